Tapping the right title button twice in quick succession opens the application type picker twice, so the user has to dismiss it twice to get back. Tapping the left button and then the right one can also bring up the picker from a screen that is already closing. Please make the right button open at most one picker until the user is back on this screen, and open nothing once the screen is closing. After the user returns, the button must work again on the first tap. The left button should keep closing the screen as it does now.

The click handler treats every tap on `btnRight` as a fresh request: it calls `XbShenQingType.show(this)` with no condition beyond the view comparison. Nothing records that a picker has already been asked for. Opening another screen is not instantaneous on Android, so the title bar stays touchable for a short while after the first tap. A second tap in that window lands in the same branch and asks for a second picker.

The left button has a related gap. It calls `finish()`, which marks the activity as finishing but does not tear it down on the spot. A tap on the right button that is already queued, or that comes just afterwards, still reaches `onClick` and still runs the picker call. The user has asked to leave and gets a new screen instead, started from an activity that is on its way out.

Two examples show the difference. With two quick taps on the right button, the present handler calls `XbShenQingType.show(this)` twice. With the new state, the first tap finds `mPickerRequested` false, sets it to true and makes the call; the second finds it true and returns, so there is one call. With left then right, the present handler runs `finish()` and then opens the picker. In the new version `isFinishing()` is true by the second tap, and nothing opens.

I considered ignoring taps that come within some fixed interval of the last one. That needs a number, and any number is a guess: on a slow device the picker may take longer than the interval to cover the title bar, while on a fast one a user who backs out quickly could find the button dead. What matters is whether the user is back on this screen, and the activity gets told about that directly, so I prefer to follow that signal.

Disabling `btnRight` after the first tap is the other obvious route. It has the same need for a moment to switch back on, so it saves nothing there. It may also change how the button is drawn, depending on its image, which nobody wants. And it is weaker, because a click the view has already posted still runs even if the view is disabled in the meantime. A check inside the handler path catches that click too.

The delicate part is when to clear the flag. `onResume` is the natural place when the picker is a screen of its own, which it probably is given how it is opened. It normally runs before the window gets focus back, so a quick first tap after returning is honoured. If the picker is instead drawn as a window floating above this activity, there is no new `onResume` when it closes, and a flag cleared only there would leave the button dead. Regaining window focus covers that case, so I clear it in `onWindowFocusChanged` as well.

Only gaining focus may clear the flag. Losing focus is exactly what happens while the picker is coming up, and clearing then would reopen the gap I am closing. Pulling down the notification shade and letting it go also gives focus back, which at worst clears a flag that is already false. The remaining assumption is that the picker call really puts something in front of this screen. If it could ever return without opening anything, the button would stay quiet until focus next changes, so that deserves a check in the picker.

The flag does not need to survive recreation. A new instance starts with `mPickerRequested` false, and by the time it is usable the user is looking at this screen again, which is the state the flag should describe. For closing, I rely on `isFinishing()` rather than a second field, since the platform already keeps that fact and it holds for any route that goes through `finish()`, not just the left button.

Nothing changes for code that opens this screen. The mine tab calls the static `show` with its activity, and a trade test waits for this activity to be showing; neither involves the right button's state. The left branch of `onClick` stays a plain `finish()`. I keep the guard in a small private method so the handler still reads as one action per button, and I extend the class comment because the right button now has a condition attached to it.

Tests should pin four things. Two clicks on the right button without leaving the screen start the picker once. A click after going through pause and resume starts it again, as does a click after focus is lost and regained without a resume. Losing focus alone does not re-arm the button. A click on the left followed by one on the right leaves the activity finishing and starts no picker.

@@ -3,7 +3,8 @@
  * the right button opens the application type picker. onCreate removes the window title, sets the
  * title bar layout and then calls setView, which wires both buttons and adds the fragment to its
  * container. getUid exposes a user id string that starts empty and is not assigned anywhere in
- * this class.
+ * this class. The right button asks for the picker once and then ignores further taps until this
+ * screen is in front again, and it asks for nothing once the screen is finishing.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -35,6 +36,9 @@
     private ImageView btnRight;
     private String Uid = "";
     private BroadcastReceiver mReceiver;
+    // True from the tap that asks for the type picker until this screen is in front again. The
+    // picker does not cover the title bar at once, so more taps can arrive in between.
+    private boolean mPickerRequested = false;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, XbShengQinActivity.class);
@@ -52,6 +56,15 @@
         setView();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen ends the earlier request. This normally runs before the
+        // window regains focus, so a quick first tap after the return is not lost.
+        mPickerRequested = false;
+    }
+
     private void setView(){
         titleBar = findViewById(R.id.titlebar);
         btnLeft = findViewById(R.id.btn_titlebar_left);
@@ -74,15 +87,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A window that only floats above this screen does not cause onResume when it goes away,
+        // but the focus does come back. Losing focus must not end the request, because that is
+        // what happens while the picker is opening.
+        if (hasFocus) {
+            mPickerRequested = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are matched by reference because both title buttons share this activity as their
         // listener.
         if(v == btnLeft){
             finish();
         }else if(v == btnRight){
-            XbShenQingType.show(this);
+            openTypePicker();
         }
     }
+
+    /**
+     * Opens the type picker, unless this screen is closing or an earlier request for the picker
+     * is still pending.
+     */
+    private void openTypePicker() {
+        // finish only starts the closing, so a tap on the right button can still be delivered
+        // after one on the left button.
+        if (isFinishing()) {
+            return;
+        }
+        if (mPickerRequested) {
+            return;
+        }
+        // Cleared again in onResume and onWindowFocusChanged.
+        mPickerRequested = true;
+        XbShenQingType.show(this);
+    }
+
     private void registBroadcast() {
         if (null == mReceiver) {
             mReceiver = new BroadcastReceiver() {
